A patrolling monster that is chasing the player stops dead the moment it loses sight. It then stands in place until 75 ticks pass without a shot, and only then builds a detour node. This looks wrong in play: a player who steps round a corner is simply forgotten, even though the monster saw where they went a tick earlier. A chasing monster should instead walk to the spot where it last saw the player. Once it arrives, or once the existing 75-tick give-up fires, it should go back to today's behaviour. Close-range standing monsters and guards are unaffected.

In act, any state other than 5 copies TileMap.x and TileMap.y into seenX and seenY on every tick, whether or not the player is seen. Those two fields therefore always hold the player's current position and never a remembered sighting. When aimAtPlayer returns a direction, the monster goes into state 1 (chase, beyond 30 px) or state 2 (stand and fire). In the shared case 1/2 branch, the chase step runs only when chaseDir is not 255. A chasing monster that has just lost the player hits the chaseDir == 255 check and breaks. It then stands still each tick until timer passes 75 and the detour code rewires the node graph.

So the gap is that nothing remembers where the sighting happened. I do not want to change what seenX and seenY mean. Other parts of the program probably read them, and the existing comment says plainly that they follow the player every tick. Instead I give the monster two new fields, lastSightX and lastSightY, that are written only inside the alignedDir != 255 block. I add a boolean, searching, that says whether there is still a sighting left to walk to. Setting searching there as well means it is true whenever the monster has seen the player this chase.

The search itself goes in the place that currently breaks on chaseDir == 255. If searching is false, the monster breaks exactly as today. If the monster is already within moveSpeed of the sighting on both axes, it clears searching and breaks. It then stands, as today, until the detour takes over. Otherwise it steps by the sign of each axis delta, the same way case 0 walks to a node. It picks its facing with directionOf(facing, stepX, stepY, false), which is the same call and the same false argument that case 0 uses. Passing false matters. With true, directionOf rewrites lastDistSq, and aimAtPlayer and think read that value. I do not want a search step to disturb it.

After setting facing, I let control fall through into the existing chase step instead of copying it. That code takes stepX and stepY from directions[facing]. It refuses to step into the player's 10 by 18 box. It calls tryMove with sliding, and it advances animFrame. For a facing built from a sign vector, directions[facing] is probably that same vector, so the monster walks straight at the sighting. It gets the same wall sliding and the same walk animation as a real chase. The separate timer > 75 check in that path can never fire at that point, since the detour block above already breaks. I leave it alone.

The give-up rule stays as it is. Out of sight in state 1, timer is reset only by a shot, so a monster that searches and never fires still reaches timer > 75. It then moves nextNode to its own spot, places the detour node and drops to state 0 with moveSpeed 2. At that point searching must be cleared. Otherwise a later chase that loses sight before a new sighting has been recorded could walk to a stale spot. In practice a new sighting always sets searching again first, but clearing it keeps the flag honest. It sits right next to the other state resets, after nextNode takes detourNode.

Here is an example. A monster at (100, 50) in state 1 with moveSpeed 3 last saw the player at (140, 50), and the player is now behind a wall. Today it stays at (100, 50) for every remaining tick until the detour. With the new lines, searchDeltaX is 40 and searchDeltaY is 0, so stepX is 1 and stepY is 0. If tryMove is not blocked, the monster reaches (103, 50) on that tick and keeps closing by 3 a tick. When the x delta drops to 3 or less, searching clears and it stops. If the player comes back into view on the way, aimAtPlayer succeeds again. The sighting block then resets lastSightX and lastSightY, and the normal chase and fire take over.

There are a few edge cases. State 2 still breaks before any of this, so a close-range monster that loses sight keeps standing. That is deliberate, because the feature is about chases. State 5 never enters the sighting block, so it never starts a search. The guarding path in think is untouched. If the detected flag is set, the top of act points facing at the player before aimAtPlayer runs, and the search then points it back toward the sighting. On the next tick that order repeats, so the monster ends each tick facing the sighting while the line of sight is broken. A blocked tryMove leaves the monster where it is. That is no worse than today, and the 75-tick detour still resolves it.

I also update the act javadoc to mention the walk to the last sighting. I extend the comment on the seenX and seenY lines to point out that the new fields are the ones that keep a sighting. I document the new fields against seenX and seenY. The chase-step comment now says it also serves the search, so no comment is left describing the old stop.

A test should place a state-1 monster with searching set and lastSightX 40 px to its right, where aimAtPlayer fails because the player is off screen. One tick of act should then move x by moveSpeed toward the sighting and leave searching true. A second test should put the sighting within moveSpeed and check that x is unchanged and searching is false. A third should run until timer exceeds 75 and check that state is 0 and searching is false.

Nothing here changes any stored data or any field that other files use. seenX, seenY, nextNode and the node arrays behave as before. The only change callers can see is that chasing monsters now move while they are out of sight.

@@ -27,6 +27,17 @@
     short moveSpeed;
     int seenX;
     int seenY;
+    /**
+     * Player position at this monster's latest sighting. Unlike seenX and seenY, these keep their
+     * value while the player is out of sight.
+     */
+    int lastSightX;
+    int lastSightY;
+    /**
+     * True while a chasing monster still has a last sighting to walk to. Cleared on arrival and
+     * when the monster gives up and builds a detour node.
+     */
+    boolean searching;
     int timer;
     int hurtTimer;
     /**
@@ -354,7 +365,8 @@
 
     /**
      * AI for patrolling monsters: walk between nodes, chase or stand and fire when the player is
-     * seen, and build a detour node after a long spell without firing.
+     * seen, walk to the last sighting when a chase loses the player, and build a detour node after
+     * a long spell without firing.
      */
     public final void act() {
         final int deltaX = TileMap.x - this.x;
@@ -369,10 +381,14 @@
         }
         final int alignedDir = this.aimAtPlayer();
         if (this.state != 5) {
-            // Outside state 5 these follow the player every tick, seen or not.
+            // Outside state 5 these follow the player every tick, seen or not. lastSightX and
+            // lastSightY, set below, keep only actual sightings.
             this.seenX = TileMap.x;
             this.seenY = TileMap.y;
             if (alignedDir != 255) {
+                this.lastSightX = TileMap.x;
+                this.lastSightY = TileMap.y;
+                this.searching = true;
                 // 900 is 30 px squared. Farther away the monster chases at speed 3 + alertState;
                 // closer, it stops and fires in state 2.
                 if (deltaX * deltaX + deltaY * deltaY > 900) {
@@ -506,19 +522,43 @@
                     this.lastNode = this.nextNode;
                     this.nextNode = (short)detourNode;
                     this.distSq = 40000;
+                    this.searching = false;
                     break;
                 }
                 if (this.state == 2) {
                     break;
                 }
                 if (chaseDir == 255) {
-                    break;
+                    // Out of sight, a chasing monster walks to where it last saw the player. Within
+                    // moveSpeed of that spot on both axes the search ends, and it stands until the
+                    // detour above.
+                    if (!this.searching) {
+                        break;
+                    }
+                    final int searchDeltaX = this.lastSightX - this.x;
+                    final int searchDeltaY = this.lastSightY - this.y;
+                    if (((searchDeltaX >= 0) ? searchDeltaX : (-searchDeltaX)) <= this.moveSpeed && ((searchDeltaY >= 0) ? searchDeltaY : (-searchDeltaY)) <= this.moveSpeed) {
+                        this.searching = false;
+                        break;
+                    }
+                    this.stepY = (this.stepX = 0);
+                    if (searchDeltaX > 0) {
+                        this.stepX = 1;
+                    } else if (searchDeltaX < 0) {
+                        this.stepX = -1;
+                    }
+                    if (searchDeltaY > 0) {
+                        this.stepY = 1;
+                    } else if (searchDeltaY < 0) {
+                        this.stepY = -1;
+                    }
+                    this.facing = (short)TileMap.directionOf(this.facing, this.stepX, this.stepY, false);
                 }
                 if (this.timer > 75) {
                     break;
                 }
-                // Chasing steps along the facing vector. tryMove may slide toward the player's
-                // side and return a new facing.
+                // Chasing, and searching for the last sighting, step along the facing vector.
+                // tryMove may slide toward the player's side and return a new facing.
                 this.stepX = GameCanvas.directions[this.facing][0];
                 this.stepY = GameCanvas.directions[this.facing][1];
                 final int nextX = this.x + this.stepX * this.moveSpeed;
